When a row layout lacks the text or line view, or a view has the wrong type, the adapter fails later with a bare null pointer or cast error. When the string list shrinks before the adapter is notified, it fails with a generic index error. Both should fail early with a message that names the cause and suggests the fix.

Today onCreateViewHolder inflates item_rv_home and casts the results of findViewById for item_tv and item_tv_line straight to TextView. If either id is missing from the layout, the holder keeps a null field. Nothing complains until onBindViewHolder calls setText or setVisibility on it, and that fails with a NullPointerException that does not say which view or layout is wrong. If the line is not a TextView, for example a plain View used as a divider, the cast throws a ClassCastException that also does not mention the id. For an adapter whose only job is to fill those two views, this is the likeliest setup mistake, and it deserves a clear message at the point where the views are looked up.

The second weak spot is the data. The adapter holds the caller's list by reference, as the class comment says, and onBindViewHolder does mDatas.get(position) with no check. If the caller removes strings and forgets to notify the adapter, RecyclerView probably still binds using its old count. The failure is then an IndexOutOfBoundsException from the list, which looks like a bug in the adapter, not a missing notify call.

For the lookups, I would rather use one small private helper than repeat the null and type checks for each field. It calls findViewById, throws IllegalStateException naming the missing id, and checks instanceof before casting so it can report the actual class. The holder fields and the cached lookups stay as they are, so the comment about looking the views up once is still true. For binding, I check the position against mDatas.size() before get and throw IllegalStateException with both numbers and a hint to notify the adapter. I do not silently skip the row or clamp the index. That would hide the caller's mistake and draw the wrong text. Failing loudly matches how the code already behaves, only with a useful message.

Take two examples. With a layout that lacks item_tv_line, the current code builds a holder with mLine null, and binding position 0 throws a NullPointerException at setVisibility. With the new lines, creating the holder throws "Layout item_rv_home has no view with id item_tv_line". With three strings shrunk to two and no notify, binding position 2 today throws the list's own index error. With the new lines it throws "Position 2 is outside the 2 items in the list; notify the adapter after changing it".

A caller would only notice a difference on paths that already crash: the exception type becomes IllegalStateException, and the messages name the cause. Normal use, as in the shop fragment that builds the adapter from its tab strings and sets a click listener, binds and reports clicks exactly as before. Tests should cover a layout missing each id, a line view that is not a TextView, and binding one past the end of a shrunk list. Each should check the exception type and the id or counts in its message.

@@ -55,16 +55,34 @@
 
         // Both views are looked up once here and cached in the holder, so binding never searches
         // the view tree.
-        viewHolder.mText = (TextView) view
-                .findViewById(R.id.item_tv);
-        viewHolder.mLine = (TextView) view
-                .findViewById(R.id.item_tv_line);
+        viewHolder.mText = findTextView(view, R.id.item_tv, "item_tv");
+        viewHolder.mLine = findTextView(view, R.id.item_tv_line, "item_tv_line");
         return viewHolder;
+    }
+
+    private static TextView findTextView(View row, int id, String name)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("Layout item_rv_home has no view with id " + name);
+        }
+        if (!(found instanceof TextView))
+        {
+            throw new IllegalStateException("View " + name + " in item_rv_home is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position)
     {
+        if (position < 0 || position >= mDatas.size())
+        {
+            throw new IllegalStateException("Position " + position + " is outside the "
+                    + mDatas.size() + " items in the list; notify the adapter after changing it");
+        }
         viewHolder.mText.setText(mDatas.get(position));
         // Highlight depends only on position, not on any selection state: with three strings, only
         // the first shows its line and the highlight colour.
